Fragments managed by the base fragment activity overlap after the activity is recreated, for example after rotation or after the process is restored. The manager brings the fragments back with their hidden or shown state, but the activity no longer knows which fragment is current. The next fragment switch then leaves the previously visible fragment on screen underneath the new one. The activity should keep track of its current fragment across recreation. Subclasses should also be able to ask which fragment is current, so they can decide in their setup whether fragments need to be added at all.

Today the activity keeps a single private field, currentFragment. Every switch works through it. addFragment hides whatever currentFragment points at, adds the new fragment to the container and commits, then stores the new fragment. showFragment hides currentFragment if it is a different fragment, shows the requested one and stores it. The scheme holds together only while the field stays in step with what the fragment manager has on screen.

That breaks when Android destroys and recreates the activity. The support fragment manager saves its fragments in FragmentActivity.onSaveInstanceState, including whether each one was hidden, and restores them in super.onCreate. The field is a plain instance member and nothing saves it, so the new instance starts with currentFragment set to null. Take an activity that called addFragment with fragment A and then with fragment B. Before rotation, A is hidden and B is shown. After rotation the manager restores the same arrangement, but currentFragment is null. A later showFragment(A) skips the hide branch because currentFragment is null, shows A and commits. A and B are now both visible in the same container. With the change, the new instance restores currentFragment to the restored B before any subclass code runs. showFragment(A) then hides B and shows A, just as it does before rotation.

The fragment manager already has a way to store a reference to a managed fragment in a bundle and look it up again: putFragment and getFragment. I use that pair rather than tags. The code calls add(containerId, fragment) with no tag, and the class could not pick unique tags by itself. Class names collide when two instances of one fragment class are added, and a counter would need saving too. putFragment stores the fragment's index inside the manager's saved state, and getFragment resolves that index to the restored instance. Keeping an identity across recreation is exactly what this pair is for.

Saving goes into a new onSaveInstanceState override. It calls super first, because the activity's save flushes pending transactions and records the fragment state that putFragment refers to. Then, if currentFragment is not null and isAdded() is true, it puts the reference under a private key. The isAdded check matters: putFragment throws an IllegalStateException for a fragment that is not in the manager. That could happen if a subclass removed the current fragment through the manager directly. In that case nothing is saved, and the restored field stays null, which is the behaviour today.

Restoring happens in onCreate right after super.onCreate, which is where the manager's fragments come back. It also comes before setContentView, findView and initData, so subclasses already see the right current fragment in their setup. When savedInstanceState is null, the field stays null as before. When the bundle exists but has no entry under the key, getFragment finds no index and returns null, so the field again stays null. Only a bundle holding a saved reference changes anything.

Subclasses need to see the result, because their initData on a recreated activity probably calls addFragment again unconditionally. That would add a second copy of each fragment next to the restored one. A public getCurrentFragment accessor lets a subclass check whether a fragment survived and skip adding fresh ones. I keep the field private and the existing method signatures unchanged. The known subclasses override onCreate and call super there, so the restore runs for them automatically. If any subclass overrides onSaveInstanceState, it has to call super for the reference to be saved; that still has to be checked, though it is probably not done today. The utility calls on the activity, such as the toast and progress dialog, are untouched.

The class comment currently says only that the last fragment shown hides the one before. I extend it to say that this tracking survives recreation and that the current fragment can be queried, so the comment matches the new behaviour.

I considered restoring the field by scanning getFragments() for the single visible fragment in the container. The activity does not record which container each fragment belongs to, and a subclass may host unrelated fragments elsewhere. Any guess could pick the wrong one, while the saved reference names the right fragment exactly. I also left the add and show logic itself alone, since the defect lies in the lost reference and not in how switches are done.

A test should put the activity through recreation, for example an activity scenario recreate, after adding A and then B. It should check that getCurrentFragment returns the restored B and that a following showFragment(A) leaves B hidden. A second case should recreate before any fragment is added and check that getCurrentFragment is null and no exception is thrown. A third should remove the current fragment through the manager before saving and confirm that saving does not throw.

@@ -15,9 +15,13 @@
 
 /**
  * Fragment activity built by setContentView(), findView() and initData(), in that order. Its
- * fragments share one container: the one shown last hides the one before.
+ * fragments share one container: the one shown last hides the one before. Which fragment is
+ * current survives recreation of the activity, so later switches still hide the right one, and
+ * subclasses can ask for it through getCurrentFragment() while they set up their views.
  */
 public abstract class IBaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String STATE_CURRENT_FRAGMENT = "framework:current_fragment";
+
 	private Fragment currentFragment;
 	private Dialog progressDialog;
 
@@ -29,6 +33,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager has restored its fragments by now; point back at the one
+			// that was current so the next switch hides it instead of showing over it.
+			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+		}
 		setContentView();
 		findView();
 		initData();
@@ -38,6 +47,14 @@
 	protected void onDestroy() {
 		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		}
 	}
 
 	public abstract void setContentView();
@@ -82,6 +99,14 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Returns the fragment last passed to addFragment() or showFragment(), restored after the
+	 * activity is recreated, or null if there is none.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
 	public void postAction(int action) {
 	}
 }
